The pooltoy wolf pup renderer tells us nothing when its drawing goes wrong. If the parent renderer's layers change, nothing records how many were dropped or wrapped. If the spring value is broken or extreme, the pup can vanish or turn inside out with no trace. If some other entity is handed to the renderer, the failure does not say which entity or which step. Please make these cases diagnosable from the log without flooding it every frame. What is drawn, and the exceptions that are thrown, must stay as they are.

This renderer depends heavily on things it does not control: the layer list it inherits, a spring value computed by the entity, and the entity handed to it at draw time. When any of those is off, the present code either carries on silently or fails with a bare exception. I want each of the three to leave a useful line in the log, and I want the drawing itself untouched.

The constructor is the first silent spot. It filters out particle and translucent layers with removeIf, replaces every LatexPartialLayer with an ExpandedPartialLayer, and appends an ExpandedPooltoyLayer. Both the filter and the loop rest on instanceof checks, so if the parent class ever swaps in a different layer type, neither matches and nothing complains. The only symptom is a pup that looks wrong. Counting the parent's layers, the removed ones and the wrapped ones gives a one-line summary that makes such a mismatch obvious.

I considered warning when the wrapped count is zero, but I can't tell from this class that the parent always supplies a partial layer, so a warning could be a false alarm. A debug line with plain numbers makes no such claim. If the parent supplied five layers, of which one is a particle layer and two are partial, the line would report 5 from parent, 1 removed, 2 wrapped and 5 in total, the last figure including the appended pooltoy layer. Today the same construction reports nothing.

The spring squash is the second spot. The spring is the simulated value times -0.125, and it is subtracted from the base size for the two sideways factors and added for the vertical one. The comment's example holds: 0.4 gives -0.05, and the factors are 1.35, 1.25 and 1.35. Nothing bounds the input, though. A simulated value of -12 gives a spring of 1.5, so the sideways factors become about -0.2 and the vertical one 2.8, which mirrors the model. A NaN makes all three factors NaN, and the pup most likely just disappears. Neither leaves a clue.

I keep handing exactly those factors to the pose stack and only report them. Clamping would be tempting, but it would change what is drawn and hide the faulty spring rather than expose it. The check is written as a negation, so it fires unless both factors are above zero. That also covers NaN, because every comparison with NaN is false, and an infinite spring, because one of the two factors is then negative infinity. With 0.4 the factors are 1.35 and 1.25, so the check stays quiet and the result is the same as now.

This code runs for every drawn pup on every frame, so a lasting fault would fill the log in seconds. A flag on the renderer limits the warning to the first bad case in that renderer's life. Remembering entities individually would need a collection and some cleanup, which is too much for a diagnostic. The cost is that a second pup with a bad spring goes unmentioned, but the first message already names an entity and its numbers, which is enough to start looking.

The third spot is the pair of casts in m_7546_ and m_7225_. The program registers this renderer for the PURE_WHITE_WOLF_PUP form, so a foreign entity would probably mean a wrong registration elsewhere. The ClassCastException names the two classes, but not the particular entity or the drawing step. Both overrides now go through one small helper that logs the renderer, the entity and the step at error level, then performs the same cast. The exception type stays the same, and a null still passes the cast as it does today, without a log line. I don't limit this message, since I expect the exception to end the drawing anyway.

For the logger I use System.Logger from the standard library, because it needs neither a new import nor a new dependency. Its pattern form uses MessageFormat, which rounds numbers by locale, so I pass the spring and the factors as strings to keep their exact values. One thing still to check is how the game's own log setup picks up this logger, and in particular how debug level is switched on for it, since the layer summary is normally hidden at default settings.

A test should pin down the scale arguments first: 0.4 must still give 1.35, 1.25 and 1.35 with no warning, while -12 must pass its negative factors through and warn exactly once over repeated calls. NaN deserves its own case, because a check rewritten as "less than or equal to zero" would quietly miss it. A last case should hand a different living entity to each override and expect a ClassCastException after one error line naming the right step.

@@ -23,19 +23,34 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class BasePooltoyPureWhiteWolfPupRenderer extends PureWhiteLatexWolfPupRenderer {
+    private static final System.Logger LOGGER = System.getLogger(BasePooltoyPureWhiteWolfPupRenderer.class.getName());
+
+    // Scaling runs every frame, so a bad spring is reported only once per renderer.
+    private boolean badSpringLogged = false;
+
     public BasePooltoyPureWhiteWolfPupRenderer(EntityRendererProvider.Context context) {
         super(context);
+        int parentLayers = this.f_115291_.size();
         // Done before wrapping, so the removed layers never reach the loop.
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
+        int removedLayers = parentLayers - this.f_115291_.size();
+        int wrappedLayers = 0;
 
         // Replacing by index keeps every wrapped layer at its original position in the list.
         for (int i = 0; i < this.f_115291_.size(); ++i) {
-            if (this.f_115291_.get(i) instanceof LatexPartialLayer latexLayer)
+            if (this.f_115291_.get(i) instanceof LatexPartialLayer latexLayer) {
                 this.f_115291_.set(i, new ExpandedPartialLayer<>(this, latexLayer));
+                ++wrappedLayers;
+            }
         }
 
         // Appended last, after wrapping, so the loop never touches it.
         this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((PureWhiteLatexWolfPup) entity)));
+
+        // Unexpected counts here mean the parent's layer types no longer match the checks above.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Pooltoy wolf pup layers: {0} from parent, {1} removed, {2} wrapped, {3} in total",
+                parentLayers, removedLayers, wrappedLayers, this.f_115291_.size());
     }
 
     private ResourceLocation pooltoyTexture(PureWhiteLatexWolfPup entity) {
@@ -61,16 +76,37 @@
         // Example: a simulated spring of 0.4 gives spring = -0.05, so the factors become 1.35,
         // 1.25 and 1.35; a spring of 0 leaves a uniform 1.3.
         float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125f;
-        stack.m_85841_(BasePooltoyPureWhiteWolfPup.SCALE - spring, BasePooltoyPureWhiteWolfPup.SCALE + spring, BasePooltoyPureWhiteWolfPup.SCALE - spring);
+        float sideways = BasePooltoyPureWhiteWolfPup.SCALE - spring;
+        float vertical = BasePooltoyPureWhiteWolfPup.SCALE + spring;
+
+        // Negated so that NaN is caught too. The factors are still applied as they are.
+        if (!this.badSpringLogged && !(sideways > 0.0f && vertical > 0.0f)) {
+            this.badSpringLogged = true;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unusable spring squash {0} for {1}: scale is {2} sideways and {3} vertically",
+                    Float.toString(spring), entity, Float.toString(sideways), Float.toString(vertical));
+        }
+        stack.m_85841_(sideways, vertical, sideways);
     }
 
     @Override
     public void m_7546_(LivingEntity entity, PoseStack stack, float partialTick) {
-        // The cast requires every entity passed here to be a PureWhiteLatexWolfPup.
-        this.scale((PureWhiteLatexWolfPup) entity, stack, partialTick);
+        // The cast in asWolfPup requires every entity passed here to be a PureWhiteLatexWolfPup.
+        this.scale(asWolfPup(entity, "scale"), stack, partialTick);
     }
 
     protected RenderType m_7225_(LivingEntity entity, boolean normalVisible, boolean renderEffectVisible, boolean entityGlowing) {
-        return this.getRenderType((PureWhiteLatexWolfPup) entity, normalVisible, renderEffectVisible, entityGlowing);
+        return this.getRenderType(asWolfPup(entity, "render type"), normalVisible, renderEffectVisible, entityGlowing);
+    }
+
+    // The cast fails for a foreign entity with or without the log line, which adds what the bare
+    // exception lacks: the entity itself and the step that received it.
+    private static PureWhiteLatexWolfPup asWolfPup(LivingEntity entity, String step) {
+        if (entity != null && !(entity instanceof PureWhiteLatexWolfPup)) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "{0} was given {1} in step \"{2}\", expected a PureWhiteLatexWolfPup",
+                    BasePooltoyPureWhiteWolfPupRenderer.class.getSimpleName(), entity, step);
+        }
+        return (PureWhiteLatexWolfPup) entity;
     }
 }
